Every incoming chat message posts its own system notification, even when it comes from a chat that already has one showing. A short burst of messages from one friend or group fills all five notification slots and pushes out notifications for other chats, and the user sees several separate entries for one conversation. Messages from the same chat should instead update that chat's single notification. It should show a running count and, when expanded, the most recent messages. Other chats should keep their own entries until more than five chats compete. Tapping, deleting and resetting should behave as they do now.

Today showNotification has no idea which chat a notification belongs to when it picks an id. Each call increments Current_ID, wraps it to 0 once it reaches MAX_NOTIFICATIN, and posts at Notification_BASE_ID + Current_ID. The id only serves as the request code of the "enter" PendingIntent and as its extra. So the slot is chosen purely by arrival order. Two messages from the same chat land in two different slots, and the sixth message of any kind replaces whatever sat in the slot it wraps onto.

This causes a real problem. Suppose contact Ann sends two images right after a reset. The first call moves Current_ID to 1 and posts "Ann:[<nf_image text>]" as id 10011. The second moves it to 2 and posts the same text again as id 10012. The shade then holds two entries for one conversation, and both carry the same "enter" PendingIntent, because the request code is the chat id's hashCode. Five more messages from a group would then evict Ann entirely, even though Ann's chat is still unread. The slots are meant to give one entry per conversation, but they are spent per message.

What I want is a slot per chat id. When a message arrives for a chat that already holds a slot, its notification is re-posted under the same id with updated content. Only a chat without a slot advances Current_ID. This keeps the existing cycle of 1, 2, 3, 4, 0 and the existing id range 10010 to 10014. It also keeps the behaviour that a sixth competing chat takes over the oldest slot, so the limit of five stays. Now it limits five chats rather than five messages.

To do that I keep a little state next to Current_ID. The first piece is an array of slot owners, sized by MAX_NOTIFICATIN, that records which chat id holds each slot. The second is a map from chat id to a small entry. The entry holds the slot, a running message count and the last few message lines. When a new chat takes a slot that another chat still owns, the previous owner's entry is removed from the map. Otherwise that chat would later re-post into a slot it no longer owns and clobber the new occupant. The map key is the same id string that already goes into the "enter" intent. For a one-to-one chat that is the sender's id, and for a group it is the group id, so the grouping matches where a tap leads.

For the display I use the support library's NotificationCompat, which the file already builds with. setNumber gets the running count. Once a chat has more than one pending message, a NotificationCompat.InboxStyle lists the kept lines, with the app name as the big title so the expanded view matches the collapsed title. The collapsed content text and the ticker stay the newest message exactly as show built it. A single message therefore looks the same as today, apart from the number. I cap the kept lines at five so a chatty group does not grow an unbounded list. The count keeps climbing past that cap, so the number stays honest even when older lines have scrolled out.

I considered simply reusing the id derived from the chat id's hashCode as the notification id. That would drop the slot limit altogether and leave any number of notifications in the shade. It could also collide with ids used elsewhere in the 10010 range. Keeping the slot array preserves the existing bounds and the meaning of cancelNotification. I also considered Android's notification groups and summary notifications. But that introduces a second posting path and behaves differently across platform versions, while the inbox style is a single notification per chat and fits the existing builder code directly.

cancelNotification has to reset the new state along with Current_ID. It clears the map and the slot owners as well. Otherwise, after the user swipes everything away, the next message from a chat would revive a stale count and old lines. Its signature stays the same, so the calls from MainActivity and NotificationBroadcast keep compiling. What they get changes only in that the reset is now more complete.

There is one edge I cannot close from here. The notification is auto-cancelled on tap, but nothing in this class learns that a specific chat was opened. If the "enter" path does not end up in cancelNotification, the next message from that chat would show the count and lines collected before the tap. MainActivity calls cancelNotification, probably when it comes to the foreground, and while the app is on top show returns early anyway. So in practice the state should be reset before new notifications are posted. This still needs checking against the broadcast receiver.

Thread safety now matters more than before, because the state is a map and an array rather than a single int. show can run from ChatSession on whatever thread delivers messages. The group path calls showNotification again from the AVQuery callback. So I make showNotification and cancelNotification static synchronized, which keeps slot assignment and line recording atomic with respect to a reset.

Several things stay as they are. The delete PendingIntent still uses request code 0 and is shared by every notification. The "enter" PendingIntent is still keyed by the chat id's hashCode with the same extras. The flags are still forced to FLAG_AUTO_CANCEL, and DEFAULT_ALL still applies. That means each new message in a chat still alerts, as it does today. Quieting updates would be a separate decision.

I also need to fix the comments. The comment on Notification_BASE_ID now refers to a chat's slot. The comment on Current_ID says it advances only for chats without a slot. The comment next to the old increment moves into the slot-assignment branch. The class header now describes one notification per chat and says that cancelNotification resets the collected lines.

Here are the examples under the new code. After a reset, Ann's first image takes slot 1 and posts id 10011 with text "Ann:[<nf_image text>]" and number 1. Her second image finds her entry and posts id 10011 again, this time with number 2 and an expanded list of both lines, and no second entry appears. Suppose six different chats each send one message. The first five take slots 1, 2, 3, 4 and 0, which is ids 10011 to 10014 and 10010. The sixth wraps to slot 1 and replaces the first chat's notification, just as the sixth message does today. The first chat's entry is dropped, so its next message starts fresh in a new slot with a count of 1.

A test should pin down several things. Repeated messages for one id reuse the same notification id and increase the number. Lines are capped at five while the count keeps going. A sixth distinct chat evicts the owner of the slot it takes over, and that owner later gets a fresh entry instead of overwriting the new occupant. cancelNotification makes the next chat land in slot 1 with a count of 1.

@@ -4,8 +4,10 @@
  * label with the sender's name; for a group it prefixes the group name and the sender. It then
  * passes the text and target chat id to showNotification. If a group sender is not a local
  * contact, it is first fetched in the background with an AVQuery. showNotification attaches
- * "enter" and "delete" broadcasts that NotificationBroadcast receives, and cycles notification ids
- * through a small set of slots that cancelNotification resets.
+ * "enter" and "delete" broadcasts that NotificationBroadcast receives. Each chat keeps a single
+ * notification slot: further messages from the same chat update it with a running count and the
+ * latest lines, while a new chat takes the next of a small set of slots. cancelNotification resets
+ * the slots together with the collected lines.
  */
 package com.garderex.PenPen.notification;
 
@@ -30,18 +32,41 @@
 import com.garderex.PenPen.utils.Tools;
 import com.garderex.PenPen.utils.UtilsDisplay;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class PpNotification {
     final static String TAG = "PpNotification";
     /**
-     * Posted ids are this base plus Current_ID, so they range from 10010 to 10014.
+     * Posted ids are this base plus a chat's slot, so they range from 10010 to 10014.
      */
     private static int Notification_BASE_ID = 10010;
     /**
-     * Last slot used, shared static state: showNotification advances it and cancelNotification
-     * sets it back to 0.
+     * Last slot handed to a new chat, shared static state: showNotification advances it only for a
+     * chat that holds no slot yet, and cancelNotification sets it back to 0.
      */
     private static int Current_ID = 0;
     private static int MAX_NOTIFICATIN= 5;
+    /**
+     * Number of message lines kept per chat for the expanded view.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Chat id currently holding each slot, or null when the slot is free.
+     */
+    private static final String[] Slot_Owners = new String[MAX_NOTIFICATIN];
+    /**
+     * Pending messages per chat id, dropped when the chat loses its slot or on cancelNotification.
+     */
+    private static final Map<String, ChatEntry> Chat_Entries = new HashMap<String, ChatEntry>();
+
+    private static class ChatEntry {
+        int slot;
+        int count;
+        final LinkedList<String> lines = new LinkedList<String>();
+    }
 
     public static void show(final Object object, final PpMessage ppMessage) {
         // Nothing is posted while the application is muted or while Tools.isTopActivity() returns
@@ -132,7 +157,30 @@
         }
     }
 
-    private static void showNotification(String msg, String id) {
+    private static synchronized void showNotification(String msg, String id) {
+        ChatEntry entry = Chat_Entries.get(id);
+        if (entry == null) {
+            // A chat without a slot takes the next one. After a reset the slots go 1, 2, 3, 4, 0,
+            // then 1 again; a slot still held by another chat is taken over, replacing that chat's
+            // notification and dropping its collected lines.
+            Current_ID ++;
+            if(Current_ID >= MAX_NOTIFICATIN){
+                Current_ID = 0;
+            }
+            String previous = Slot_Owners[Current_ID];
+            if (previous != null) {
+                Chat_Entries.remove(previous);
+            }
+            entry = new ChatEntry();
+            entry.slot = Current_ID;
+            Slot_Owners[Current_ID] = id;
+            Chat_Entries.put(id, entry);
+        }
+        entry.count++;
+        entry.lines.addLast(msg);
+        while (entry.lines.size() > MAX_LINES) {
+            entry.lines.removeFirst();
+        }
 
         Context c = PpApplication.getInstance().getApplicationContext();
         NotificationManager manager;
@@ -143,6 +191,17 @@
         mBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setContentText(msg);
         mBuilder.setTicker(msg);
+        // The collapsed view shows the newest message; the number tells how many arrived from this
+        // chat since it took its slot or since the last reset.
+        mBuilder.setNumber(entry.count);
+        if (entry.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(c.getText(R.string.app_name));
+            for (String line : entry.lines) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style);
+        }
         mBuilder.setSmallIcon(R.drawable.notif_icon_small);
         mBuilder.setContentTitle(c.getText(R.string.app_name));
         mBuilder.setLargeIcon(UtilsDisplay.drawableToBitmap(PpApplication
@@ -168,25 +227,22 @@
         PendingIntent delPendingIntent = PendingIntent.getBroadcast(c, 0, delIntent, 0);
         mBuilder.setContentIntent(pendingNotificationIntent);
         mBuilder.setDeleteIntent(delPendingIntent);
-        // After a reset the slots go 1, 2, 3, 4, 0, then 1 again. At most five notifications are
-        // shown, and the sixth reuses the first one's id, replacing it.
-        Current_ID ++;
-        if(Current_ID >= MAX_NOTIFICATIN){
-            Current_ID = 0;
-        }
+        // At most five chats are shown at once, each re-posting under its own slot's id.
         Notification notification = mBuilder.build();
         // This assignment overwrites whatever flags the builder set, leaving only
         // FLAG_AUTO_CANCEL.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(Notification_BASE_ID + Current_ID,
+        manager.notify(Notification_BASE_ID + entry.slot,
                 notification);
     }
 
     /**
      * Called by NotificationBroadcast after it cancels everything, so the next notification uses
-     * slot 1.
-     */
-    public static void cancelNotification() {
+     * slot 1 and every chat starts again with no collected lines.
+     */
+    public static synchronized void cancelNotification() {
         Current_ID = 0;
+        Chat_Entries.clear();
+        Arrays.fill(Slot_Owners, null);
     }
 }
